The presence Single reports 1 for every value the source produces, whatever that value is. A caller who only cares about certain values, say a non-empty string, has no way to express that here. Let callers optionally supply a condition when building it, so that a value failing the condition reports 0. A condition that throws should reach the subscriber as an error. Existing construction must behave as before.

Today onSuccess ignores its argument: it marks the stored disposable as DISPOSED and sends 1L downstream. The observer is typed MaybeObserver<Object>, and the only constructor takes just the data source, so there is no route by which a caller could influence which values count. The class answers "was there a value", and the natural next question, "was there a value of the kind I want", cannot be asked of it, even though the value is in hand at the moment the answer is chosen.

I want a second constructor that also takes a Predicate over the source's element type, with the existing constructor delegating to it and passing null. Null then means that every value counts, which keeps the current path free of any extra call. Filtering the source before wrapping it is the other option, but source() would then return the filtered source instead of the one the caller supplied, and the wrapper can decide this itself with one check. For the condition I use the Predicate from java.util.function: it is a standard type and its test method declares no checked exceptions.

The observer has to know the element type to call the predicate without an unchecked cast, so ValueObserver becomes generic and implements MaybeObserver<T>. The source accepts a MaybeObserver<Object> for any T now, so its subscribe method probably takes an observer of any supertype of T, and an observer of exactly T should fit as well; that signature still has to be checked. The opening comment says success gives 1 without qualification, which stops being true, so it needs to mention the predicate.

The delicate case is a predicate that throws. If the exception simply escaped onSuccess, the subscriber would be left without a terminal signal. I catch RuntimeException around the test alone and hand it to downstream.onError, then return, so exactly one terminal call is made. The downstream onSuccess call stays outside the try block; otherwise an exception thrown by the subscriber itself would come back to it as a second signal. An Error is deliberately not caught and propagates. The disposable is still swapped for DISPOSED first, before the predicate runs, so the reference to the upstream is dropped on every outcome.

Take a source that succeeds with the empty string. At present the result is 1. With a predicate that accepts only non-empty strings the result becomes 0, while "abc" gives 1 under the same predicate. Built through the one-argument constructor, both strings still give 1. Tests should pin those cases, plus a predicate throwing IllegalStateException, where the subscriber must receive that same exception through onError and no success value. A source completing without a value is worth a case too: it should give 0 with the predicate never called.

@@ -1,6 +1,7 @@
 /*
  * Turns a data source into a Single that reports whether the source produced a value. Success
- * gives 1, completion without a value gives 0, and errors pass through unchanged. subscribeActual
+ * gives 1, or 0 if an optional predicate rejects the value. Completion without a value gives 0,
+ * and errors pass through unchanged. subscribeActual
  * subscribes a fresh ValueObserver per subscriber. That observer hands itself downstream as the
  * disposable and forwards the single result.
  */
@@ -8,21 +9,26 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
+import java.util.function.Predicate;
 
 public final class UpstreamSingleWrapper<T> extends Single<Long> implements SourceOwner<T> {
 
     final DataSource2<T> upstream;
+    /** Decides which values count; null means that every value counts. */
+    final Predicate<? super T> predicate;
 
     /**
      * Each terminal callback swaps the stored disposable for DisposableHelper.DISPOSED before
      * signalling downstream, dropping its reference to the upstream.
      */
-    static final class ValueObserver implements MaybeObserver<Object>, Disposable {
+    static final class ValueObserver<T> implements MaybeObserver<T>, Disposable {
         Disposable upstreamDisposable;
         final Observer2<? super Long> downstream;
-        ValueObserver(Observer2<? super Long> downstream) {
+        final Predicate<? super T> predicate;
+        ValueObserver(Observer2<? super Long> downstream, Predicate<? super T> predicate) {
             super();
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -60,20 +66,33 @@
         }
 
         @Override
-        public void onSuccess(Object object) {
+        public void onSuccess(T value) {
             this.upstreamDisposable = DisposableHelper.DISPOSED;
-            // The value itself is discarded; only the fact of success is reported, as 1L.
-            this.downstream.onSuccess(1L);
+            boolean counted;
+            try {
+                counted = this.predicate == null || this.predicate.test(value);
+            } catch (RuntimeException exception) {
+                this.downstream.onError(exception);
+                return;
+            }
+            // The value itself is discarded; only whether it counts is reported, as 1L or 0L.
+            this.downstream.onSuccess(counted ? 1L : 0L);
         }
     }
     public UpstreamSingleWrapper(DataSource2<T> dataSource2) {
+        this(dataSource2, null);
+    }
+
+    /** Reports 1 only for a value that the predicate accepts; a null predicate accepts all. */
+    public UpstreamSingleWrapper(DataSource2<T> dataSource2, Predicate<? super T> predicate) {
         super();
         this.upstream = dataSource2;
+        this.predicate = predicate;
     }
 
     @Override
     protected void subscribeActual(Observer2<? super Long> observer) {
-        this.upstream.subscribe(new ValueObserver(observer));
+        this.upstream.subscribe(new ValueObserver<T>(observer, this.predicate));
     }
 
     @Override
